The pending pallet create table only ever grows. Rows that reached SUCCESS are never cleared, so the full listing keeps every create ever scanned and gets longer with each sync. We need a way to clear successfully synced rows that are older than a given time. Rows that are still pending or that failed permanently must stay.

Right now the DAO can insert a row, rewrite one row by id, and read rows back in three ways. `getPending` filters out SUCCESS and FAILED_PERMANENT. `getAll` returns every row, newest scan first. `getById` returns a single row. No statement ever removes a row. Once a create has synced, its row sits in `pending_pallet_creates` forever, and `getAll` carries it along. There is a `deletionAdapter` field, but it presumably works one entity at a time. Callers would have to load every row, filter them in Kotlin, and delete them one by one.

I want one bulk statement that drops finished rows by age. The natural cutoff is `syncedAt`: `update` writes it as a nullable long, and `query` reads it back with an `isNull` check. I'll follow the shape of `update`. That means compiling a statement inside `database.runInTransaction`, binding the cutoff with `bindLong`, and calling `executeUpdateDelete`. This time I return the count, so a caller can report how many rows were purged. I use a block lambda with an explicit `return`, so it only matches the `Callable` overload of `runInTransaction`, and the `Integer` result is then unboxed. I prefer this over going through `deletionAdapter` or reusing the `query` helper. Both would need every matching entity loaded first, and the helper also maps enums through `valueOf`, which a purge has no reason to do.

The filter is strict. The status must be exactly 'SUCCESS', the same literal `getPending` already uses. This matches the stored format, because `update` binds `getStatus().name()`. FAILED_PERMANENT rows are kept on purpose: they are the only record of a create that never reached the server. Rows with a null `syncedAt` are kept too. A NULL comparison would already evaluate to not-true, but I spell out `IS NOT NULL` so the intent is readable. The comparison is `<`, not `<=`. A row with `syncedAt` 1000 survives a cutoff of 1000 and is deleted with a cutoff of 1001. Likewise, a SUCCESS row whose `syncedAt` is null survives any cutoff, and an IN_PROGRESS-style pending row never matches, whatever its timestamps.

Nothing else in the file has to change in behaviour. The existing reads, `update` and `insert` stay as they are, and the method is purely additive, so the repositories that wrap this DAO keep compiling. The file's header comment lists what the DAO does, so I extend it by one sentence to mention the purge. A repository wrapper, probably in `PendingPalletRepository` next to `getAll`, can follow later on `Dispatchers.IO`. Table observers built on `observeTable` should see the deletion as a normal table change.

A test should insert several rows: a SUCCESS row synced before the cutoff, a SUCCESS row synced exactly at the cutoff, a SUCCESS row with a null `syncedAt`, a FAILED_PERMANENT row with an old `syncedAt`, and a still-pending row. After calling the method, it should assert that the return value is 1 and that `getAll` still holds the other four rows in the same order.

@@ -3,7 +3,8 @@
  * PendingCreateDatabaseTask, rewritten by id inside a transaction, and read back through a single
  * query helper. That helper maps each cursor row into a PendingPalletCreate and turns the stored
  * enum names back into enums. Reads return the rows still pending (oldest first), all rows (newest
- * first), or a single row by id.
+ * first), or a single row by id. Successfully synced rows older than a cutoff can be purged in one
+ * statement.
  */
 package unnamed;
 
@@ -50,6 +51,19 @@
         });
     }
 
+    public int deleteSyncedBefore(long cutoff) {
+        // Only rows that finished with SUCCESS and carry a syncedAt strictly older than the cutoff
+        // are removed; pending rows, FAILED_PERMANENT rows and rows without syncedAt are kept.
+        // Returns the number of rows deleted.
+        Integer deleted = database.runInTransaction(() -> {
+            SupportSQLiteStatement st = database.compileStatement("DELETE FROM `pending_pallet_creates` WHERE `status` = 'SUCCESS' "
+                    + "AND `syncedAt` IS NOT NULL AND `syncedAt` < ?");
+            st.bindLong(1, cutoff);
+            return st.executeUpdateDelete();
+        });
+        return deleted;
+    }
+
     public List<PendingPalletCreate> getPending() {
         // Rows whose status is SUCCESS or FAILED_PERMANENT are left out; the oldest scan comes
         // first.
